Wrapping an existing native image overlay currently allocates a second native overlay first and then destroys it straight away. Every wrapper returned from a native call pays for an overlay it never uses. There is also no way to free a native overlay, and the image frame it holds, at a known moment: release only happens when the garbage collector finalizes the wrapper.

Wrapping a handle should adopt it without creating anything. Callers that are done with an overlay should be able to release it deterministically, and check whether that has happened. The finalizer should remain as a safety net.

Today `fromHandle` builds its wrapper through the public no-argument constructor. That constructor calls `nativeCreate`, so every adoption of a nonzero handle creates a fresh native overlay, checks that its handle is nonzero, destroys it with `nativeDestroy`, and only then stores `jniHandle`. The existing comment explains this dance as a way to keep one native object per wrapper. It does achieve that, but only by doing a native create and a native destroy that serve no purpose.

Take `fromHandle(0x1234)` as an example. Under the present lines, native overlay A is created, A is destroyed, and the returned wrapper holds `0x1234`. Under the new lines, the wrapper is built directly around `0x1234` and neither `nativeCreate` nor `nativeDestroy` runs. `fromHandle(0)` returns null in both cases.

The cause is simply that the class has no way to construct a wrapper without going through native creation. The clean fix is a private constructor that takes a `long` and stores it as the handle. `fromHandle` then returns `new CoreImageOverlay(jniHandle)`.

The signature does not clash with the existing constructors. One takes nothing and the other a `CoreImageFrame`, so a `long` overload is unambiguous. Keeping it private means callers still go through `fromHandle`, which keeps the null-for-zero rule in one place.

I considered keeping the public constructor call and skipping the destroy, but that would leak the throwaway overlay. I also considered adding a flag parameter to the public constructor to suppress creation. That would widen the public surface for something only this class needs, so a private constructor is the smallest honest change.

The second gap concerns release. `releaseHandle` is private and only reached from `finalize`. An overlay that holds an image frame, probably a sizeable bitmap on the native side, therefore stays alive until the garbage collector gets around to the Java wrapper. That can be long after the caller has stopped caring.

The release logic is already correct for being called more than once. The `compareAndSet` on `mDisposed` ensures `nativeDestroy` runs at most once and zeroes `handle` afterwards. So the missing piece is a public entry point, not new logic. I add `dispose()`, which calls `releaseHandle()`, and `isDisposed()`, which reports `mDisposed.get()`.

The finalizer keeps calling `releaseHandle()`. After an explicit dispose, the finalizer's CAS fails and nothing more happens, so the native overlay is never destroyed twice. For example, suppose an overlay was created with handle h. `dispose()` calls `nativeDestroy(h)` and sets `handle` to 0, and `isDisposed()` becomes true. A second `dispose()` or the later finalizer does nothing. An overlay that is never disposed behaves exactly as today.

Thread safety across a caller's `dispose` and the finalizer thread rests on the atomic flag. Only one of them wins the CAS, and the loser never touches `nativeDestroy`. I am not adding checks to the getters and setters for calls made after dispose. The documentation states that the wrapper must not be used afterwards and that `getHandle` then returns 0, which matches the current `releaseHandle` behaviour.

Callers are unaffected. The public `ImageOverlay` wrapper constructs its core object through the two public constructors, which keep calling `nativeCreate` and `nativeCreateWithImageFrame` exactly as before. Its other calls go through getters and setters that do not change. `createFromInternal` probably receives wrappers produced by `fromHandle`; those now come without the extra native round trip but hold the same handle and own it in the same way. Nothing in that wrapper calls `dispose`, so its objects keep relying on finalization until someone opts in.

Comments have to follow the behaviour. The class header says the no-argument constructor creates a native object and that release runs from the finalizer. It should now say that the public constructors create native objects, that `fromHandle` adopts one without creating another, and that release happens once, either explicitly or from the finalizer. The comment inside `fromHandle` describing the create-then-destroy sequence would become false, so it is replaced. I also rename the finalizer region, since it now holds the explicit release methods as well.

A test should pin down several things. First, `fromHandle` with a nonzero value returns a wrapper whose `getHandle()` equals that value. Second, `fromHandle(0)` is still null. Third, a fresh overlay reports `isDisposed()` as false with a nonzero handle, and reports true with a zero handle after `dispose()`. Finally, a repeated `dispose()` followed by a forced finalization raises nothing and does not destroy twice, which a native-side destroy counter could verify if the test harness exposes one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native image overlay that holds one image frame, and exposes its extent, visibility and
- * opacity through native getters and setters. The public no-argument constructor creates a native
- * object itself. Release happens once, guarded by an atomic flag, and is run from the finalizer.
+ * opacity through native getters and setters. The public constructors create a native object
+ * themselves; fromHandle adopts an existing native object without creating another one. Release
+ * happens once, guarded by an atomic flag, either explicitly through dispose or from the finalizer.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -22,17 +23,21 @@
     handle = nativeCreateWithImageFrame(imageFrame != null ? imageFrame.getHandle() : 0);
   }
 
+  /**
+   * Adopts an existing native overlay. No native object is created here; the wrapper takes
+   * ownership of jniHandle and destroys it when disposed or finalized.
+   *
+   * @param jniHandle the native overlay to adopt
+   */
+  private CoreImageOverlay(long jniHandle) {
+    handle = jniHandle;
+  }
+
   public static CoreImageOverlay fromHandle(long jniHandle) {
     if (jniHandle != 0) {
-      // This constructor calls nativeCreate, so the fresh wrapper may already own a native
-      // overlay. A nonzero one is destroyed here before the wrapper adopts jniHandle, which leaves
-      // one native object per wrapper.
-      CoreImageOverlay coreImageOverlay = new CoreImageOverlay();
-      if (coreImageOverlay.handle != 0) {
-        nativeDestroy(coreImageOverlay.handle);
-      }
-      coreImageOverlay.handle = jniHandle;
-      return coreImageOverlay;
+      // The wrapper adopts jniHandle directly, so no throwaway native overlay is created and
+      // destroyed on the way, and there is one native object per wrapper.
+      return new CoreImageOverlay(jniHandle);
     } else {
       return null;
     }
@@ -74,7 +79,26 @@
     nativeSetOpacity(getHandle(), opacity);
   }
 
-  //region Finalizer
+  //region Release
+  /**
+   * Releases the native overlay, and with it the image frame it holds, now rather than waiting for
+   * the finalizer. Calling this more than once is harmless, and the finalizer does nothing once it
+   * has run. Afterwards getHandle returns 0 and the wrapper must not be used further.
+   */
+  public void dispose() {
+    releaseHandle();
+  }
+
+  /**
+   * Tells whether the native overlay has been released, either through dispose or by the
+   * finalizer.
+   *
+   * @return true once the native overlay has been released
+   */
+  public boolean isDisposed() {
+    return mDisposed.get();
+  }
+
   @Override
   protected void finalize() throws Throwable {
     try {
@@ -90,6 +114,8 @@
   }
 
   private void releaseHandle() {
+    // Shared by dispose and the finalizer; only the first caller to win the flag destroys the
+    // native overlay.
     if (mDisposed.compareAndSet(false, true)) {
       if (getHandle() !=0) {
         nativeDestroy(getHandle());
